A node can say whether it has inputs or outputs, but not how many, and the output side cannot say directly that it is empty the way the input side can. Callers doing degree-based work, such as counting dependencies, finding sink nodes or checking fan-in, must fetch the raw lists and handle their possible null themselves. The node should answer these connectivity questions directly, with "no links" counting as zero.

Today a node keeps its links in two lazily created lists, `inNodes` and `outNodes`, and both stay null until the first add. The class already hides that from callers for yes/no questions. `hasInputNodes` and `hasNoInputNodes` check the input side, and `hasOutNodes` checks the output side, all treating null the same as an empty list. Two gaps remain. First, there is no way to get a count. A caller who wants the in-degree has to call `getInNodes()`, check it for null and then call `size()`. Second, the output side has no counterpart to `hasNoInputNodes`, so testing for a sink means writing `!hasOutNodes()`. The graph code already uses `hasNoInputNodes` to find source nodes, so a matching sink test and plain degree counts fit the class's job.

I want three small accessors: an in-degree, an out-degree, and a "no outputs" test that mirrors `hasNoInputNodes`. Each follows the same null-aware ternary style as the existing predicates, so null and empty both give zero or true. One alternative would be to create both lists eagerly in the constructor and let callers use `getInNodes().size()`. That would change what `getInNodes` and `getOutNodes` return for a fresh node, from null to an empty list, and the class comment promises the lazy behaviour. Some caller may also rely on the null, since the graph code checks `null != node.getOutNodes()` before iterating. So the lists stay lazy and the new methods only read them.

The counts report list entries, not distinct neighbours. `addInNode` and `addOutNode` never check for duplicates, and `removeInNode` removes only the first match, so a node added twice as an input has two entries and an in-degree of 2. I keep that meaning, because it matches what a traversal over the live list would see and what a Kahn-style pass removing one entry per edge would decrement. After `removeAllOutNodes` the list still exists but is empty, so the out-degree is 0 and the sink test is true, the same as for a node whose list was never created.

For example, take a fresh node. Today `getInNodes()` returns null, so `getInNodes().size()` throws. With the new methods, the in-degree and out-degree are both 0 and the sink test is true. If another node is added as an input twice and one output is added, the in-degree is 2, the out-degree is 1, `hasOutNodes` stays true and the new sink test is false. If that output is then removed with `removeOutNode`, the out-degree drops to 0 and the sink test turns true, while `getOutNodes()` still returns the same, now empty, list.

Nothing else in the class changes. The getters, the add and remove methods and the existing predicates keep their behaviour. Tests should cover a fresh node, where both counts are zero and no list is allocated. They should also cover duplicate adds counting twice, removing one of those entries lowering the count by one, and `removeAllOutNodes` leaving the node a sink with out-degree zero.

@@ -47,6 +47,15 @@
 	}
 	
 	/**
+	 * 获取输入节点数量（入度），未添加过输入时为0
+	 * 重复添加的同一节点按次数计算
+	 * @return
+	 */
+	public int getInDegree() {
+		return inNodes == null ? 0 : inNodes.size();
+	}
+	
+	/**
 	 * 增加输出节点
 	 * @param node
 	 */
@@ -63,6 +72,23 @@
 	 */
 	public boolean hasOutNodes() {
 		return outNodes == null ? false : !outNodes.isEmpty();
+	}
+	
+	/**
+	 * 判断是否没有任何输出（汇点）
+	 * @return
+	 */
+	public boolean hasNoOutNodes() {
+		return outNodes == null ? true : outNodes.isEmpty();
+	}
+	
+	/**
+	 * 获取输出节点数量（出度），未添加过输出时为0
+	 * 重复添加的同一节点按次数计算
+	 * @return
+	 */
+	public int getOutDegree() {
+		return outNodes == null ? 0 : outNodes.size();
 	}
 	
 	/**
